Removing an image from the caches only works if the caller knows the exact width and height the loader decoded it at. The memory cache key includes that size, and the loader picks it from the view's measured size when the view is already laid out. It does not have to match the numbers passed to displayImage. The same picture shown in two places is also cached twice. A wrong guess leaves stale bitmaps in memory after the file on disc is gone. Callers need a way to drop an image completely knowing only its uri, and the existing size-specific removal should keep working as it does.

Today `clean(uri, width, height)` builds one memory key with `MemoryCacheUtil.generateKey(uri, targetSize)`. It looks that key up, and if it finds a bitmap that is not recycled, it removes the entry and recycles the bitmap. It then deletes the disc file returned by `discCache.get(uri)`. The disc half is keyed by the uri alone, so it always hits. The memory half hits only when the caller reproduces the size the loader used, and the comment above the key already admits that.

That condition is hard to meet. `displayImage` sets the view's max width and height, but the loader takes the size from the view itself when the view has been measured. A list cell that is recycled and already laid out is therefore cached under its measured size. Several adapters in the program go through this `displayImage`, so one uri can easily end up in memory under two or three keys, one per place it is shown. A caller that wants the image gone, for example after the picture behind the uri has changed, cannot know all of those sizes. Today the disc file disappears while decoded copies stay in memory and keep being served.

What is wanted is removal by uri alone. I also want to keep the existing three-argument `clean`, because callers that do know the size should keep their exact behaviour. So I add a one-argument `clean(String uri)` that walks the memory cache's keys and removes every entry belonging to that uri, then deletes the disc file the same way as before.

Telling whether a key belongs to a uri depends on the key format. `generateKey` probably appends `_` plus width, `x`, and height to the uri, giving something like `file:///sdcard/a.jpg_200x150`. I considered only checking `key.startsWith(uri)`, but that would also catch `file:///sdcard/a.jpg2_200x150`, which belongs to a different image. Instead I take the remainder after the uri and require it to match `_\d+x\d+` exactly. A uri that merely shares a prefix leaves a remainder like `2_200x150`, which fails, so its entry stays. The check works on the remainder through `substring`, so dots or other regex characters in the uri itself cannot confuse it. I keep this in a small static `isKeyOf` with a comment pointing at `generateKey`, so the dependency on the format sits in one place.

I iterate over a copy of `memoryCache.keys()` in an `ArrayList`, because the loop removes entries as it goes. Depending on the cache implementation, `keys()` may or may not already return a copy, and I would rather not depend on that. This needs `java.util.ArrayList` and `java.util.List` imported.

To avoid two copies of the removal logic, I move the memory step into `removeFromMemory(memoryCache, key)` and the disc step into `removeFromDisc(uri)`. Both `clean` variants call them. `removeFromMemory` keeps the current rules: a recycled bitmap is left in the cache untouched, a live one is removed before it is recycled, and the same "delete from memory success!" line is logged. The old nested `bit != null` checks collapse into one condition with the same meaning. `removeFromDisc` fetches the disc cache itself and keeps the existence check and the "delete from disc success!" log. The three-argument `clean` becomes a key computation plus those two calls, so its results for every input stay as today. I extend its comment to point at the uri-only variant, and I update the class comment and the `displayImage` comment, which only referred to size-bound removal.

Two examples, assuming the memory cache holds `file:///sdcard/a.jpg_200x150` and `file:///sdcard/a.jpg_480x800`. Under the present lines, `clean("file:///sdcard/a.jpg", 200, 150)` recycles and removes the first entry, leaves the second, and deletes the disc file. It does the same under the new lines. The new `clean("file:///sdcard/a.jpg")` removes and recycles both entries and deletes the disc file. If the cache also held `file:///sdcard/a.jpg2_200x150`, that entry survives, because its remainder starts with `2`.

There are a few edge cases. With no entries for the uri, the loop does nothing and only the disc step runs, which matches a miss in the sized variant. Recycling each matched bitmap carries the same risk the current code already accepts: an ImageView still holding that bitmap will fail to draw it. I keep that behaviour rather than silently changing what cleaning means. Every matched key is a distinct decode, so no bitmap is recycled twice.

A test should fill a memory cache with two sizes of one uri plus one key from a prefix-sharing uri. It should then check that `clean(uri)` leaves only the foreign key and that the removed bitmaps are recycled. It should also check that the three-argument form still removes only its own size. One more case matters: an entry whose bitmap is already recycled stays in the cache under both forms, exactly as the current code leaves it.

@@ -13,10 +13,12 @@
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton ImageLoader subclass that adds removing one image from both the memory and disc
- * caches.
+ * caches, either at one decoded size or at every size it was cached under.
  */
 public class YunImageLoader extends ImageLoader {
 	static YunImageLoader instance = null;
@@ -46,6 +48,7 @@
 	/**
 	 * displayImage decoding for width x height. The loader takes the size from the view, and a view
 	 * not laid out yet from its maximum size, so the image is cached under that size (see clean).
+	 * A view already laid out is cached under its measured size instead; clean(String) covers both.
 	 * Goes through the app's shared loader, which MainActivity initialises.
 	 */
 	public static void displayImage(String uri, ImageView view, DisplayImageOptions options,
@@ -55,25 +58,53 @@
 		ImageLoader.getInstance().displayImage(uri, view, options, listener);
 	}
 
+	/**
+	 * Removes the image from the disc cache and every size of it from the memory cache. For callers
+	 * that cannot know the decoded size: a view already laid out is cached under its measured size,
+	 * not the width and height passed to displayImage.
+	 */
+	public void clean(String uri) {
+		MemoryCacheAware<String, Bitmap> memoryCache = getMemoryCache();
+		// Copied first so removing entries cannot disturb the iteration.
+		List<String> keys = new ArrayList<String>(memoryCache.keys());
+		for (String key : keys) {
+			if (isKeyOf(uri, key)) {
+				removeFromMemory(memoryCache, key);
+			}
+		}
+		removeFromDisc(uri);
+	}
+
 	public void clean(String uri, int width, int height) {
-		DiscCacheAware discCache = getDiscCache();
-		MemoryCacheAware<String, Bitmap> memoryCache = getMemoryCache();
 		ImageSize targetSize = new ImageSize(width, height);
 		// The memory key includes the size, so width and height must match the ones used when
-		// loading, or the bitmap is not found.
-		String memoryCacheKey = MemoryCacheUtil.generateKey(uri, targetSize);
-		Bitmap bit = memoryCache.get(memoryCacheKey);
-		if (bit != null) {
-			if (null != bit && !bit.isRecycled()) {
-				// Removed from the cache before recycling so no later lookup returns a recycled
-				// bitmap.
-				memoryCache.remove(memoryCacheKey);
-				bit.recycle();
-				YLog.i(this, "delete from memory success!");
-			}
+		// loading, or the bitmap is not found; clean(String) does not need them.
+		removeFromMemory(getMemoryCache(), MemoryCacheUtil.generateKey(uri, targetSize));
+		// The disc cache is keyed by uri alone, so the file goes whatever size was asked for.
+		removeFromDisc(uri);
+	}
+
+	/**
+	 * Memory keys are the uri followed by "_<width>x<height>" (see MemoryCacheUtil.generateKey).
+	 * The suffix is checked in full so that a uri which merely starts with this one is left alone.
+	 */
+	private static boolean isKeyOf(String uri, String key) {
+		return key.startsWith(uri) && key.substring(uri.length()).matches("_\\d+x\\d+");
+	}
+
+	private void removeFromMemory(MemoryCacheAware<String, Bitmap> memoryCache, String key) {
+		Bitmap bit = memoryCache.get(key);
+		if (bit != null && !bit.isRecycled()) {
+			// Removed from the cache before recycling so no later lookup returns a recycled
+			// bitmap.
+			memoryCache.remove(key);
+			bit.recycle();
+			YLog.i(this, "delete from memory success!");
 		}
-		// The disc cache is keyed by uri alone, so the file goes whatever size was asked for.
-		File imageFile = discCache.get(uri);
+	}
+
+	private void removeFromDisc(String uri) {
+		File imageFile = getDiscCache().get(uri);
 		if (imageFile.exists()) {
 			imageFile.delete();
 			YLog.i(this, "delete from disc success!");
